The tag cloud always shows every tag it is given. With a long list, a user cannot search by title or look only at the tags they follow, and a screen has to build a shortened list itself to offer either. Let a screen narrow the cloud by title text, by followed state, or by both, and lift that again. A new list should stay narrowed the same way, and tags should keep their order and size. A tap must always act on the tag that was drawn. Screens that never narrow anything should otherwise behave as today.

Today the adapter has one idea of what the cloud contains: the whole of `list`. `getCount` returns `list.size()`, `getView` reads `list.get(position)` for the follow state, the background and the title, and `getPopularity` returns `position % 5`. A cloud position and a list position are the same number everywhere, so there is no room for a tag that is in the data but not on screen.

A screen that wants a search box or a followed-only view therefore has to build a shorter list and pass it to `setDatas`. That works, but the screen must then keep the full list beside the short one and redo the work whenever either the data or the search text changes. It also disturbs sizes: since popularity comes from the position, a tag that moves from position 3 to position 0 in a shortened list goes from 3 to 0 and would probably be drawn differently.

The narrowing belongs here, because the adapter already holds the data and already knows what followed means: the background branch treats an `getIsAtten` value of exactly 1 as followed and anything else as not. I use that same test, so the cloud never keeps a tag as followed while drawing it with the plain background.

The state I add is small: the search text, a followed-only switch, and the positions in `list` of the tags that pass. I store positions rather than a second list of tags because the original position is what popularity needs. With a list of beans I would have to search `list` for each one, and a bean that appears twice would be found at its first place only.

When neither condition is set, the positions field is null and the cloud position is used as it stands. I prefer that to filling in every position from 0 upwards. `setDatas` keeps the caller's reference rather than copying, so in the plain case `getCount` should go on reading the live size. EditTagActivity and AllXingQiuTagActivity only construct the adapter and call `setDatas`, so they stay on that path.

Take three tags: "Travel" with follow state 1, "Food" with 0 and "Food trip" with 1. The present lines give a count of 3 and popularities 0, 1 and 2, and nothing can change that short of another list. With the search text " FOOD " the new lines trim and lower-case it to "food", the passing positions become 1 and 2, and the count is 2. Cloud position 0 then draws "Food" with popularity 1, and position 1 draws "Food trip" with popularity 2, the values they have in the full cloud.

If the followed-only switch goes on as well, only position 2 passes. The count is 1 and position 0 is "Food trip", still with popularity 2. Clearing the text while the switch stays on gives positions 0 and 2, and turning the switch off too returns the count to 3. The two conditions are independent, so setting or lifting one does not reset the other.

Null or blank text means no title condition, because a search box emptied by the user should bring everything back. For the comparison I lower-case both sides with `Locale.ROOT`, so a device's language setting cannot alter what matches. Titles in scripts without case, such as Chinese, simply match as plain substrings. A tag whose title is null cannot contain the text, so it drops out of a text search instead of throwing, though it still shows when no text is set.

When nothing matches, the positions list is empty and the count is 0. The adapter already reports that count before any data arrives, since `list` starts empty, so an empty cloud is not a new situation. The empty list must stay distinct from null, though: null means everything is shown, and mixing the two would make a failed search display the whole cloud.

Tapping needs care as well. Both click listeners call `list.get(position)` when the tap happens, not when the view is drawn. If `setDatas` swaps the list between the two, a tap can hand over the title or id of a different tag, or run past the end when the new list is shorter. Narrowing would make this worse, because the drawn position is no longer the list position at all. So `getView` looks the tag up once, and the background, the title and both listeners use that object. A view drawn for "Food" then acts on "Food" whatever has happened to the list since. This is the one difference an existing screen could notice, and it is the behaviour wanted.

`setDatas` has to work out the passing positions again after it replaces the reference; otherwise positions from the old list would point into the new one. I put the recalculation and the `notifyDataSetChanged` call in one private method, which `setDatas` and both new setters end with. That way no path can rebuild the cloud from stale positions or change a condition without a rebuild. The conditions themselves survive new data, so a refresh does not throw away what the user typed.

One limit remains. If a screen alters its own list in place while the cloud is narrowed, the stored positions are out of date until `setDatas` or one of the setters runs again. The same goes for a follow state changed directly on a bean. Working the positions out on every read would avoid that, but it would repeat the full scan for each position and let the count shift in the middle of a rebuild. Since handing data over through `setDatas` is the normal route, I accept the limit.

A test should pin down the three-tag example: the count, the drawn titles and the popularities under text alone, the switch alone, both and neither. It should also cover blank text, a search without matches giving 0, and a second `setDatas` that is narrowed by the conditions already set. For taps, it should draw a view, replace the list with a shorter one, click, and expect the title that was drawn to reach the `AddTags` callback. A plain adapter that never narrows should still report the full size and `position % 5`.

@@ -3,7 +3,8 @@
  * background image chosen by the tag's follow state and the tag's title. The enableFalse flag
  * picks what a title click does. With "true", the default, the title goes to the AddTags callback;
  * with any other value, the click opens the detail activity with the tag's id. Only the Activity
- * constructor sets the callback, and the String constructor only sets the flag.
+ * constructor sets the callback, and the String constructor only sets the flag. While setKeyword
+ * or setOnlyAtten narrows the cloud, only the matching tags get a view.
  */
 package com.obretor.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 这是新增标签和查看标签的adapter
@@ -41,6 +43,18 @@
      */
     private String enableFalse="true";
     AddTags maddtag;
+    /**
+     * Lower-case text a title must contain to be shown; null lets every title through.
+     */
+    private String keyword;
+    /**
+     * When true, only tags with an isAtten value of exactly 1 are shown.
+     */
+    private boolean onlyAtten;
+    /**
+     * Positions in list of the shown tags, in list order; null while nothing narrows the cloud.
+     */
+    private List<Integer> shownPositions;
     /**
      * The Activity argument is not stored; getView uses the context that the tag cloud passes in.
      */
@@ -61,14 +75,61 @@
 
     //标签数量
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public void setDatas(List<TagBean> list) {
         // Replaces the reference rather than copying it, then asks the cloud to rebuild its tag
         // views.
         this.list = list;
+        updateShown();
+    }
+
+    /**
+     * Shows only tags whose title contains the text, ignoring case and outer spaces. Null or blank
+     * text lifts the condition.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+    }
+
+    /**
+     * Shows only followed tags when true; false lifts the condition.
+     */
+    public void setOnlyAtten(boolean onlyAtten) {
+        this.onlyAtten = onlyAtten;
+        updateShown();
+    }
+
+    // Works out the shown positions for the current list and conditions, then rebuilds the cloud.
+    private void updateShown() {
+        if (keyword == null && !onlyAtten) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isShown(list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(TagBean tag) {
+        if (onlyAtten && tag.getIsAtten() != 1) {
+            return false;
+        }
+        String title = tag.getTitle();
+        return keyword == null
+                || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    // Turns a position in the cloud into a position in list.
+    private int listPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -76,26 +137,27 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.tag_item_view, parent, false);//tag_item_view整个item的布局参数
         TextView mTextView = (TextView) itemView.findViewById(R.id.message_category_unread_count);//每个标签的TextView
         final  ImageView backImg = (ImageView) itemView.findViewById(R.id.iv_img);//标签的背景图片
+        final TagBean tag = list.get(listPosition(position));
         // An isAtten value of exactly 1 selects the followed-state background; any other value
         // uses the plain one. Both branches fall back to design_point2 if the load fails.
-        if (list.get(position).getIsAtten()==1){
-            Glide.with(context).load(list.get(position).getBackAttenImg())
+        if (tag.getIsAtten()==1){
+            Glide.with(context).load(tag.getBackAttenImg())
                     .apply(new RequestOptions().error(R.drawable.design_point2))
                     .into(backImg);//已关注的标签背景
         }else{
-            Glide.with(context).load(list.get(position).getBackImg())
+            Glide.with(context).load(tag.getBackImg())
                     .apply(new RequestOptions().error(R.drawable.design_point2))
                     .into(backImg);//未关注的标签背景
         }
-        mTextView.setText(list.get(position).getTitle());//设置标签
+        mTextView.setText(tag.getTitle());//设置标签
         //是否可点击，true是新增问题 false是查看星球
         if (enableFalse.equals("true")){
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads list at click time, so if setDatas has replaced the list,
-                    // the title comes from the new list at the same index.
-                    maddtag.Addtag(list.get(position).getTitle());
+                    // The listener keeps the tag this view was drawn for, so replacing or
+                    // narrowing the list does not change which title is passed on.
+                    maddtag.Addtag(tag.getTitle());
                 }
             });
         }else{
@@ -103,7 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     // The tag id travels under the extra key "xingQiuId".
-                    context.startActivity(new Intent(context, XingQiuDetailActivity.class).putExtra("xingQiuId",list.get(position).getId()));
+                    context.startActivity(new Intent(context, XingQiuDetailActivity.class).putExtra("xingQiuId",tag.getId()));
                 }
             });
         }
@@ -117,7 +179,8 @@
     @Override
     public int getPopularity(int position) {
         //通过返回热度来选择TagView大小，不想自定义TagView的大小可以忽略此方法
-        return position % 5;
+        // Based on the position in list, so a tag keeps its size while the cloud is narrowed.
+        return listPosition(position) % 5;
     }
 
 }
